parseSetupResult and parsePaymentResult each carry their own full copy of the code that turns Stripe's result callback into a suspend call. That includes the success and error handling and the rejection of request codes Stripe does not claim. The copies differ only in the SDK method and the result type, so any correction to this delicate code has to be made twice, and a missed one would make the two flows behave differently. Please keep that logic in one place for both flows. Callers must see no difference: same results, same rethrown errors, same IllegalArgumentException and message.

Both parse methods do the same job. They take the loaded Stripe client, open a suspendCoroutine, pass an anonymous ApiResultCallback to the SDK, and resume the continuation from onSuccess or onError. When the SDK method returns false, they resume with an IllegalArgumentException instead. Only two things differ between the copies: the SDK method, onSetupResult or onPaymentResult, and the result type, SetupIntentResult or PaymentIntentResult.

The duplication matters because this is the part of the adapter that is easiest to get subtly wrong. A continuation has to be resumed exactly once. If it is never resumed, the caller stays suspended forever, and if it is resumed twice, IllegalStateException is thrown. Today that rule is implemented twice, and the warning about resuming twice is written only in the setup copy. Somebody working on the payment copy alone would not see it.

The piece to share is therefore the bridge itself: creating the callback, resuming from it, and handling the false return. I put it in a private suspend function, awaitIntentResult, which receives the request code and a lambda called deliver. The lambda gets the callback, makes the one SDK call that differs, and returns the SDK's Boolean. Each parse method then states only its result type and its SDK method.

I considered sharing only the callback object, for example as a small class that wraps a continuation. That would remove the two anonymous objects, but each parse method would still open its own suspendCoroutine and still need its own check of handled. The check and the callback belong together, because between them they guarantee that the continuation is resumed once. Splitting them would leave half of the rule duplicated.

I also considered moving the loadStripe() call into the shared function. The function would then have to name the client type in its lambda signature, and the gain is one line per method. Keeping loadStripe() in each parse method leaves the order as it is: the client is loaded first, and only then does the coroutine suspend on the callback. A failure in loadStripe() also still surfaces before any callback exists.

The type parameter needs an upper bound. ApiResultCallback probably restricts its own type argument to the SDK's model types, so a completely free T may not compile. StripeIntentResult is the SDK's common base class for SetupIntentResult and PaymentIntentResult, so T : StripeIntentResult<*> covers exactly the two types used here and says what the function is for. It needs one new import from the package that already supplies the two concrete results. Because T stays the concrete type, paymentResult.intent in each method keeps its specific type, and the code that builds SetupResult and PaymentResult stays as it is.

Take an unclaimed request code first, say parseSetupResult(7, null) where onSetupResult returns false. Under the present lines, handled is false and the continuation is resumed with IllegalArgumentException("Unhandled request code: 7"), which the caller receives. Under the new lines, the lambda returns that same false from deliver, and awaitIntentResult resumes with the same exception type and the same text, since requestCode is passed in for the message. parsePaymentResult(7, null) follows the same path when onPaymentResult returns false.

Now take a claimed code whose callback delivers a PaymentIntentResult with an intent that has payment method id "pm_1" and status Succeeded. At present, onSuccess resumes with that object and the method reads the two fields into a PaymentResult. With the shared function, onSuccess resumes with the same object, awaitIntentResult returns it as a PaymentIntentResult, and the PaymentResult again holds "pm_1" and Succeeded. If onError receives an exception instead, resumeWithException passes it on in both versions, so the caller catches the type the SDK reported.

Timing does not change either. The SDK may call back synchronously, before its method returns true, or later. The suspendCoroutine block allows both today, and the shared function keeps the same structure: the SDK call happens inside the block, and the Boolean is checked straight afterwards. If the SDK method itself throws, the exception still leaves the block and reaches the caller, because the lambda runs inside it and nothing catches there.

One assumption becomes more visible once it sits in a single place: a false return means that no callback will come. If the SDK returned false and also called back, the second resume would throw, just as it would now. I do not want to hide that with a guard, because silently ignoring a second delivery would be a behaviour change nobody has asked for. Instead, the comment in the shared function states what deliver must respect.

suspendCoroutine does not react to cancellation, and that stays so. A cancelled caller would still wait for the callback, as it does now. Changing that would alter what callers observe and deserves its own decision, but it would at least be a change to one function afterwards. The same holds for any later change to how callback errors are reported.

Outside the parse methods, little has to follow. The adapter is still constructed from a StripeProvider alone, which is how the payment module builds it, and both parse methods keep their signatures. The shared function is private, so the public surface does not grow. The comment at the top should mention the shared function, so that a reader looking for the callback handling finds it there. The comments inside the parse methods should describe only what is specific to each flow.

Tests should pin the three outcomes for both methods, since one function now serves two flows. A false return must give IllegalArgumentException with the message "Unhandled request code: 7" for code 7. An exception passed to onError must reach the caller, and a successful result must yield the intent's payment method id and status. It is also worth checking that parseSetupResult calls onSetupResult and parsePaymentResult calls onPaymentResult, because that pairing is the one detail left to each method. A case where the callback arrives after the SDK method has returned true would cover the real suspension. Whether the Stripe client can be faked easily in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * into suspend calls and forwarding confirm requests to it. Every method first awaits
  * loadStripe(), so the provider's one-time bootstrap fetch can run inside whichever call comes
  * first. The two parse methods reduce the SDK result to the intent's payment method id and status,
- * and they report failures as exceptions.
+ * and they report failures as exceptions. Both go through awaitIntentResult, the one place that
+ * bridges an SDK callback to a coroutine.
  */
 package payment2
 
@@ -14,6 +15,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.PaymentIntentResult
+import com.stripe.android.StripeIntentResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,27 +29,9 @@
      */
     override suspend fun parseSetupResult(requestCode: Int, data: Intent?): SetupResult {
         val stripe = stripeProvider.loadStripe()
-        // Turns the callback into a suspension: onSuccess resumes with the result and onError rethrows the error
-        // here. Resuming twice throws IllegalStateException.
-        val paymentResult = suspendCoroutine<SetupIntentResult> { continuation ->
-            val handled = stripe.onSetupResult(
-                requestCode,
-                data,
-                object : ApiResultCallback<SetupIntentResult> {
-                    override fun onSuccess(result: SetupIntentResult) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                },
-            )
-            // onSetupResult returns false for a request code it does not handle, and no callback
-            // is then expected. Resuming here keeps the coroutine from staying suspended.
-            if (!handled) {
-                continuation.resumeWithException(IllegalArgumentException("Unhandled request code: $requestCode"))
-            }
+        // onSetupResult returns false for a request code it does not handle.
+        val paymentResult = awaitIntentResult<SetupIntentResult>(requestCode) { callback ->
+            stripe.onSetupResult(requestCode, data, callback)
         }
         // Both fields are read from the same intent value of the delivered result.
         return SetupResult(
@@ -65,13 +49,34 @@
         data: Intent?,
     ): PaymentResult {
         val stripe = stripeProvider.loadStripe()
-        // Same bridge as the setup path, but it uses onPaymentResult and produces a PaymentIntentResult result.
-        val paymentResult = suspendCoroutine<PaymentIntentResult> { continuation ->
-            val handled = stripe.onPaymentResult(
-                requestCode,
-                data,
-                object : ApiResultCallback<PaymentIntentResult> {
-                    override fun onSuccess(result: PaymentIntentResult) {
+        // onPaymentResult returns false for a request code it does not handle.
+        val paymentResult = awaitIntentResult<PaymentIntentResult>(requestCode) { callback ->
+            stripe.onPaymentResult(requestCode, data, callback)
+        }
+        // Only the payment method id and the status are kept; the rest of the PaymentIntentResult
+        // is dropped.
+        return PaymentResult(
+            paymentResult.intent.paymentMethodId,
+            paymentResult.intent.status,
+        )
+    }
+
+    /**
+     * Suspends until Stripe reports the outcome of an activity result. The deliver lambda passes
+     * the callback to the SDK and returns whether the SDK handles the request code. The value given
+     * to onSuccess is returned, the error given to onError is rethrown, and an unhandled request
+     * code fails with IllegalArgumentException.
+     */
+    private suspend fun <T : StripeIntentResult<*>> awaitIntentResult(
+        requestCode: Int,
+        deliver: (ApiResultCallback<T>) -> Boolean,
+    ): T {
+        // Resuming twice throws IllegalStateException, so deliver may return false only when the
+        // callback will not be invoked.
+        return suspendCoroutine<T> { continuation ->
+            val handled = deliver(
+                object : ApiResultCallback<T> {
+                    override fun onSuccess(result: T) {
                         continuation.resume(result)
                     }
 
@@ -80,18 +85,12 @@
                     }
                 },
             )
-            // Stops the suspension when onPaymentResult reports that it did not handle this
-            // request code.
+            // No callback is expected for an unhandled request code. Resuming here keeps the
+            // coroutine from staying suspended.
             if (!handled) {
                 continuation.resumeWithException(IllegalArgumentException("Unhandled request code: $requestCode"))
             }
         }
-        // Only the payment method id and the status are kept; the rest of the PaymentIntentResult
-        // is dropped.
-        return PaymentResult(
-            paymentResult.intent.paymentMethodId,
-            paymentResult.intent.status,
-        )
     }
 
     /**
